When a podcast download fails partway, for example because the connection drops or the read times out, the next attempt starts again from the first byte. The bytes already saved in the temporary cache file are thrown away. On mobile networks and with long episodes this wastes time and data. A retry of the same URL should continue from where the earlier attempt stopped, as long as the server supports byte ranges. If it does not, the download should fall back to a full one. A user cancel should still discard the partial file. When a download resumes, progress is reported for the remaining part only.

Today `loadAudio` always opens a plain GET on the URL and writes the response into the "tmp"-prefixed cache file through `new FileOutputStream(ftmp)`. That constructor truncates the file. Only two outcomes touch the tmp file afterwards. An uncancelled copy renames it to the real cache name, and a cancelled copy deletes it. An exception skips both and goes straight to `loadListener.onError()`. The partial tmp file therefore stays on disk after a failure. It is just never used, because the next call truncates it and downloads everything again.

That leftover file is exactly what resuming needs. Its length is the number of bytes already received in order, so it can be the start offset of an HTTP Range request. The downloader service probably retries a failed podcast by calling `loadAudio` again with the same audio URL. If so, the file will be there on the retry.

My plan is to read `ftmp.length()` before opening the connection. `File.length()` returns 0 for a missing file, so no separate exists check is needed. If the length is above zero, I send `Range: bytes=<length>-`. I then look at the response code before touching the body. A 200 means the server sent the whole resource, either because no range was asked for or because the server ignored it, so the file is overwritten as today. A 206 is accepted for appending only if I asked for a range and the `Content-Range` header starts at the offset I asked for. In that case the output stream opens with `FileOutputStream(ftmp, true)`. Checking the header start guards against a server that answers 206 from a different position. Appending that would silently corrupt the audio.

Any other code becomes an `IOException`, which the existing catch turns into `onError()`, just as a failing `getInputStream` does now. Two of those cases make the tmp file useless. A 206 I cannot trust is one. A 416 means the offset lies at or past the end of the resource, typically because the file changed on the server or the tmp file is already complete but was never renamed. In both cases I delete the tmp file so the following attempt starts clean instead of failing the same way forever. `HttpURLConnection` has no constant for 416, so I add a private one next to the other fields. All other failures keep the file, because a 5xx or a timeout says nothing bad about the bytes already saved.

I considered an `If-Range` header with an ETag or Last-Modified value to detect a changed resource. That would mean storing validators next to the cache file, which is a stored format this class does not own. The Content-Range start check and the 416 cleanup cover the common failure modes without that. A server that changes a file in place while keeping the same length and answering ranges would still produce a spliced file. I accept that risk for podcast audio URLs, which rarely change content.

Resuming makes stream handling matter more. Today, if `CopyStream` throws, neither `os` nor `is` is closed. The file descriptor on the tmp file leaks, and since that file is now reopened for appending on the next attempt, I want it reliably closed. I move both stream variables out of the try and null them after the normal closes. A finally block then closes whatever is still open through a small quiet-close helper over `Closeable`. The normal path still closes both streams before the cancel check and the rename, so the rename still sees a fully flushed file.

The cancel path stays as it is. It deletes the tmp file, resets the static `cancel` flag and calls `onCancel()`. A user who cancels does not expect a half-file to be picked up later, so only failures are resumable. I update the class comment to say this. It now states that a failed load's tmp file is resumed, while a cancelled load's file is still discarded.

One visible difference is progress. `ProgressAwareInputStream` is still built from `conn.getContentLength()`, and for a 206 that is the length of the remaining part, not of the whole episode. The stream also only counts what it reads itself. A resumed download therefore reports progress from zero to done over the remaining bytes. Passing a total that includes the existing bytes would not help, because the stream would still start counting at zero. I mention this in the task rather than work around it inside a class whose internals I would have to change.

Here is an example. A 5,242,880-byte episode fails after 1,048,576 bytes. Today the retry sends no Range, gets 200, truncates the tmp file and transfers all 5,242,880 bytes again. With the new code the retry sends `Range: bytes=1048576-`. A range-capable server answers 206 with `Content-Range: bytes 1048576-5242879/5242880`, and the remaining 4,194,304 bytes are appended before the rename. A server without range support answers 200, and the result matches today's behaviour byte for byte.

A test should fix four things. A 206 with a matching Content-Range appends to the existing bytes. A 206 with a mismatched start deletes the tmp file and reports an error. A 416 deletes the tmp file. A plain 200 overwrites even when a tmp file exists. It should also check that a cancel still leaves no tmp file and that the real cache name never appears before a complete copy.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,10 +17,12 @@
 /**
  * Downloads one URL at a time into the cache. Bytes go to a "tmp"-prefixed cache file first and
  * are renamed to the real cache name only after an uncancelled copy, so the real name never holds
- * a partial file.
+ * a partial file. A tmp file left behind by a failed load is resumed with an HTTP Range request on
+ * the next load of the same URL; a cancelled load still discards it.
  */
 public class AudioLoader {
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final ProgressAwareInputStream.OnProgressListener progressListener;
     /**
      * Static, so the flag is shared by every AudioLoader instance.
@@ -48,17 +52,37 @@
         isLoading = true;
         File ftmp = mCache.getFile("tmp" + url);
         File freal = mCache.getFile(url);
+        ProgressAwareInputStream is = null;
+        OutputStream os = null;
         try {
+            long existing = ftmp.length();
             URL fileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
 
-            ProgressAwareInputStream is = new ProgressAwareInputStream(conn.getInputStream(), conn.getContentLength(), null);
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                    && startsAt(conn.getHeaderField("Content-Range"), existing)) {
+                append = true;
+            } else {
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    ftmp.delete();
+                }
+                throw new IOException("Unexpected response code " + code);
+            }
+
+            is = new ProgressAwareInputStream(conn.getInputStream(), conn.getContentLength(), null);
             is.setOnProgressListener(progressListener);
 
-            OutputStream os = new FileOutputStream(ftmp);
+            os = new FileOutputStream(ftmp, append);
 
             Utils.CopyStream(is, os, new Utils.OnCancel() {
                 @Override
@@ -67,7 +91,9 @@
                 }
             });
             os.close();
+            os = null;
             is.close();
+            is = null;
             // Reset here, after the copy has stopped, so the next load starts uncancelled.
             if (cancel) {
                 ftmp.delete();
@@ -78,9 +104,30 @@
                 loadListener.onSuccess();
             }
         } catch (Exception e) {
+            // The tmp file is kept so the next load of this URL can resume from its length.
             loadListener.onError();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
         }
         isLoading = false;
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public interface LoadListener {
